The team list can end up showing the wrong data. Every call to load teams sends a fresh request, and whichever response arrives last wins. A slow, older request can therefore overwrite the result of a newer one, or raise a failure toast after a newer request has already succeeded. The screen also has no way to tell that a load is in progress, so it cannot show a spinner. I want only the most recent load to affect the screen, and an observable loading state that follows that load.

Right now `loadData` creates the shared `mutableLiveData` and the shared `queue` once, then builds a new `StringRequest` on every call and adds it to the queue. The response listener parses the body with Gson into `teams` and calls `setValue`. The error listener only shows a toast. Nothing ties a response to the call that made it, so if two calls overlap, both listeners run and the later arrival decides what the observers see. The comment above `loadData` says this openly. It is the weakness I want to remove. The screen probably calls `myData` again when the user refreshes or switches feeds, and that is exactly when requests overlap.

The rule I want is "latest call wins". A response or error from a superseded request must not touch the LiveData, must not toast, and must not change the loading state. One option is to let every request finish and compare something afterwards. That still spends network on answers nobody wants. Volley already supports cancelling a request, and a cancelled request gets neither listener called when it is cancelled on the main thread before delivery. Our calls and deliveries both happen on the main thread, since `setValue` requires it. So I keep a `currentRequest` field and cancel it at the start of each new `loadData`.

I also give each call a number from a `requestGeneration` counter, captured in a final local `generation`. Each listener returns early unless that number is still the latest. This is probably redundant with Volley's own check at delivery time. Still, it makes the rule visible in the listeners, and it is cheap. A plain counter is easier than comparing the request object itself, because the anonymous listeners cannot refer to `request` inside its own initializer.

The second part of the feature is an observable loading flag. I add a `loading` field of type `MutableLiveData<Boolean>` and a public `isLoading()` that creates it lazily and returns it as `LiveData`. `loadData` sets it to true after cancelling the old request. Only the listener of the latest request sets it back to false, in both the success and the error path. That is why the flag belongs with the supersede logic. If superseded requests could still report, a stale failure would clear the spinner while the newer request is still running. I leave the flag without a value until the first load rather than calling `setValue(false)` in the constructor. The first observer then simply receives nothing until something is actually happening, and the constructor does not depend on the thread it runs on.

`currentRequest` is cleared to null when the latest request answers or fails. Cancelling a finished request would be harmless, but null keeps the field's meaning honest: a request still in flight, or nothing. `onCleared` now cancels any outstanding request before stopping the queue, so a response cannot arrive after the model is gone. The existing `queue.stop()` stays as it is.

Callers see no change in what they already use. `myData(url)` still returns the same LiveData object every time, and the screen's observer still receives `Teams[]` values. The only visible difference is that stale values and stale toasts no longer arrive. The error path still leaves the LiveData as it was and shows `R.string.feed_failed`. The comment there stays true. The comment above `loadData` becomes false, so I rewrite it to describe the cancel-and-supersede behaviour. The comment on `teams` now says the array comes from the latest request.

Take a worked case. `loadData(urlA)` is called, then `loadData(urlB)` before A answers, and A is slower. Today B's array is set first and A's array then replaces it, so the screen ends up showing A's teams even though B was asked for last. With the new lines, the second call cancels A and bumps the generation from 1 to 2. A's answer is dropped, B's array is set, and `loading` goes true, then false once B answers. In a second case A fails with a network error after B has been queued. Today the user gets a failure toast even though B may succeed a moment later. Now A's error is never delivered, or it is rejected because its generation is 1 and not 2, so the only toast the user can see comes from B.

One edge remains. If Gson throws on a malformed body, the listener fails before `loading` is set back to false. That failure already escapes on the main thread today, so nothing changes there. Handling bad JSON is a separate concern from this one. Repeated calls with the same URL are treated like any others: the older request is cancelled and the newer one counts.

A test should check four things. With two overlapping loads where the older one answers last, only the newer array reaches the observer. An error from a superseded load produces no toast and leaves `loading` true while the newer load runs. `loading` goes true then false around a single successful load, and also around a single failed one. Clearing the model while a request is in flight delivers nothing afterwards.

@@ -30,9 +30,23 @@
      * Created only on the first load and never replaced, so all observers share it.
      */
     MutableLiveData<Teams[]> mutableLiveData;
+    /**
+     * True while the latest request is outstanding, false once it has answered or failed.
+     * Holds no value until the first load.
+     */
+    MutableLiveData<Boolean> loading;
     RequestQueue queue;
     /**
-     * The last array parsed from a successful response, the same one set on the LiveData.
+     * The request queued by the latest call, or null once it has answered or failed.
+     */
+    StringRequest currentRequest;
+    /**
+     * Counts calls to loadData, so a listener can tell whether its request is still the latest.
+     */
+    int requestGeneration;
+    /**
+     * The last array parsed from a successful response of the latest request, the same one set
+     * on the LiveData.
      */
     Teams[] teams;
 
@@ -44,9 +58,17 @@
         return loadData(url);
    }
 
+    public LiveData<Boolean> isLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
+
     /**
-     * Every call queues a fresh GET and returns before it completes. With several requests in
-     * flight, their responses overwrite one another in arrival order.
+     * Every call queues a fresh GET and returns before it completes. A new call cancels the
+     * request still in flight from an earlier one, so only the latest request can set the
+     * LiveData, show the error toast or clear the loading state.
      */
     public MutableLiveData<Teams[]> loadData(String url) {
         if (mutableLiveData == null) {
@@ -56,27 +78,51 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(getApplication());
         }
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        // A newer call supersedes whatever an earlier one left in flight.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        final int generation = ++requestGeneration;
+        loading.setValue(true);
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
                 teams = gson.fromJson(response,Teams[].class);
                 mutableLiveData.setValue(teams);
+                currentRequest = null;
+                loading.setValue(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentRequest = null;
+                loading.setValue(false);
                 // On error the LiveData is left as it was, and only this toast appears.
                 Toast.makeText(getApplication(), R.string.feed_failed, Toast.LENGTH_LONG).show();
             }
         });
+        currentRequest = request;
         queue.add(request);
         return mutableLiveData;
     }
 
     @Override
     protected void onCleared() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
         if (queue != null) {
             queue.stop();
         }
